Every lookup in the group identifier query opens a database statement first and holds it open while the user's group names and their affiliated names are resolved, which probably uses further connections of its own. When those lookups yield no names, the statement is opened for nothing. The same open, run, collect and close sequence is also copied into all four variants, each with its own cleanup. The statement should be opened only when an identifier query is actually run, and closed right after. Results, log messages and each variant's error reporting must stay as they are.

All four execute overloads share one shape. Each declares a Statement and a ResultSet as null, and the first thing inside the try is createStatement on the factory. Then the names are resolved: the two user-id variants call getGroupNamesByUserId and feed the result to getAffiliatedNames, while the two name-list variants pass the given names straight to getAffiliatedNames with a null chrono. If nothing is affiliated, the method returns a new empty list. Otherwise a query comes from StatementFactory.getGroupIds, it is logged, run on the statement, and the first column of every row goes into a LinkedHashSet. A finally block calls SqlUtil.close( stmt, rs ).

The first variant explains the ordering in a comment: the statement is created before the lookups so the finally block closes it on every path, including the early empty return. So the ordering exists to make cleanup uniform, and it costs two things. The statement is open during both name lookups. And in the empty case a statement is created and closed without running anything.

The cleaner fix is to tie the statement's lifetime to the one place that needs it. I want a private helper, queryUniqueGroupIds, that takes the built query, creates the statement, runs the query, collects the first column into a LinkedHashSet and returns that set, with its own finally block calling SqlUtil.close( stmt, rs ). It declares SQLException, because executeQuery, next and getString throw it. Each execute keeps its own try and its own catch, so each variant's error handling stays exactly as it is. The finally blocks and the local stmt and rs in the four public methods go away.

The code itself suggests two other routes. One is to leave each method alone and just move the createStatement call below the empty check in all four. That fixes the ordering but keeps the duplicated loop four times, and a later change to how rows are read would again have to be made in four places.

The other route is a single helper that also handles logging and failure mapping. The code argues against it. The first two variants throw whatever SqlUtil.sqlQueryFailed returns, with different messages. The third logs via SqlUtil.logSqlStatementFailed and throws a fresh UserMgmtException holding only the SQL message. The fourth does the same but also catches UserMgmtException. The log texts differ too: some escape the ids, one escapes the whole query, and the name-list variants print the set directly. Folding those into one place would need many parameters or would change texts, so only the statement-bound part moves.

The helper returns a Set rather than a List on purpose. The first two variants pass the set to Log.toString, and the other two concatenate it into a string. Both should keep seeing exactly the object they see today, so the methods still hold a Set<String> named uniqueGroupIds. After the helper call the code is untouched: the isEmpty branch, the log lines, and the new ArrayList built from the set, which callers may modify freely.

Some behaviour does change, and callers can notice it. When getAffiliatedNames returns an empty list, createStatement is no longer called at all, so a datasource that cannot hand out a statement no longer makes that call fail. It returns an empty list, as it would if the statement had been obtainable. When both the name lookup and createStatement would fail, the lookup failure now surfaces first, since it runs first. In the fourth variant that failure is still caught by its SQLException | UserMgmtException clause, because the lookup stays inside the try. And the statement is no longer open while getGroupNamesByUserId and getAffiliatedNames run. Whether those lookups borrow from the same pool is probably the case, but that still has to be checked. Either way, holding one handle fewer at that point can only help.

Here is a first example. Take execute( userId ) for a user whose group names expand to an empty affiliated list. Today createStatement runs, the empty check returns a new empty ArrayList, and the finally block closes the unused statement with a null result set. With the new lines the method returns the same empty list, but createStatement is never reached and nothing has to be closed.

A second example: execute( projectId, groupNames ) where the affiliated names lead to a query that returns the rows "g1", "g2", "g1". Today the loop builds the set [g1, g2], the message "Got unique group identifiers: ProjectID = …, GroupIDs = [g1, g2]" is logged, and the list [g1, g2] comes back. With the helper the same set is built in the same order, so the log text and the returned list are identical. The only difference is that the statement and result set are already closed when that message is written.

Errors still travel the same way. An SQLException from createStatement, executeQuery or reading a row propagates out of the helper after its finally block has closed whatever was opened. It then reaches the unchanged catch of the calling variant. So sqlQueryFailed still receives the same exception, chrono and message in the first two variants, and the last two still log and rethrow as UserMgmtException with the original message text. SqlUtil.close is already called with a possibly null statement and result set today, so calling it from the helper when createStatement fails matches current use.

Several comments have to follow the code. The first variant's explanation of why the statement comes before the lookups becomes false, so it goes. The comment on its empty check should say that no statement is opened there either. The first catch block's remark that the finally block still closes the statement and result set needs to say instead that the helper has already closed them. I also want the class comment to state the statement's lifetime, since that is now a deliberate property of the class. The Statement, ResultSet, LinkedHashSet and Set imports stay in use through the helper, so the imports need no change.

The constructor, the four public signatures and their return types stay as they are. ObjectFactoryDB builds the query object with itself and a chrono and reads the returned list, and all of that keeps compiling and returns the same contents. The private chrono method is untouched, so a null chrono still silences this class's own messages.

A test should use a factory double that counts createStatement calls and records whether each statement and result set was closed. When getAffiliatedNames returns an empty list, it should assert zero statements for all four overloads. In the normal case it should assert exactly one statement, closed before the method returns, and a result with duplicates removed in row order. With an executeQuery that throws, it should check that the first two variants still throw what sqlQueryFailed produces, that the last two throw a UserMgmtException whose message starts with "Executing SQL statement against datasource failed!", and that the statement was closed in every case.

@@ -19,7 +19,8 @@
 /**
  * Resolves group identifiers from a user id or from group names. Each execute expands the names
  * through getAffiliatedNames, removes duplicates, and returns a new list, which is empty when
- * nothing is found.
+ * nothing is found. A statement is opened only when an ID query is actually run, after the
+ * name lookups, and it is closed again before the results are logged and returned.
  */
 public class GroupIdentifiersQuery {
     private ObjectFactoryDB factory;
@@ -37,19 +38,13 @@
      * @return Returns the unique identifiers.
      */
     public List<String> execute( String userId ) {
-        ResultSet rs = null;
-        Statement stmt = null;
-        try {
-            // The statement is created before the lookups so that the finally block closes it on
-            // every path, including the early empty return.
-            stmt = this.factory.createStatement();
-
+        try {
             // Read all directly relevant groups the user is a member of by the
             // given user ID
             List<String> groupNames = this.factory.getGroupNamesByUserId( this.chrono, userId );
             List<String> affiliated = this.factory.getAffiliatedNames( this.chrono, groupNames );
 
-            // With no affiliated names, no ID query is built or run.
+            // With no affiliated names, no ID query is built or run and no statement is opened.
             if ( affiliated.isEmpty() ) {
                 return new ArrayList<String>();
             }
@@ -58,175 +53,164 @@
             chrono( "Getting identifiers of all groups the user belongs to: " + query );
 
             // Return the results
+            Set<String> uniqueGroupIds = queryUniqueGroupIds( query );
+
+            if ( !uniqueGroupIds.isEmpty() ) {
+                chrono( "Got unique group idenfifiers the user belongs to. " + "GroupIDs = " + Log.toString( uniqueGroupIds ) + ", " + "UserID = "
+                                + SqlStatementBuilder.escape( userId ) );
+                // A new list is returned, so callers may modify it without affecting anything
+                // here.
+                return new ArrayList<String>( uniqueGroupIds );
+            } else {
+                // It's just the case that no groups are there.
+                chrono( "No group identifiers found, for the user " + SqlStatementBuilder.escape( userId ) );
+                return new ArrayList<String>();
+            }
+        } catch ( SQLException ex ) {
+            // SQL failures are turned into the exception returned by sqlQueryFailed, which is
+            // thrown. The statement and result set are already closed by queryUniqueGroupIds.
+            throw SqlUtil.sqlQueryFailed( ex, this.chrono, "Failed to get the identifiers " + "of all groups the user belongs to" );
+        }
+    }
+
+    /**
+     * @param projectId
+     * @param userId
+     * @return Returns the unique group identifiers for the group names of groups the user
+     *         belongs to. Returns an empty list if there are no values.
+     */
+    public List<String> execute( String projectId, String userId ) {
+        try {
+            // Read all directly relevant groups the user is a member of by the
+            // given user ID
+            List<String> groupNames = this.factory.getGroupNamesByUserId( this.chrono, userId );
+            List<String> affiliated = this.factory.getAffiliatedNames( this.chrono, groupNames );
+
+            // Same flow as the user-only variant, but the ID query is also restricted by
+            // projectId.
+            if ( affiliated.isEmpty() ) {
+                return new ArrayList<String>();
+            }
+            // Read all IDs of all groups the user is a member of
+            String query = StatementFactory.getGroupIds( projectId, affiliated );
+
+            chrono( "Getting identifiers of all groups the user belongs to having " + "access to project " + projectId + " using query: " + query );
+
+            // Return the results
+            Set<String> uniqueGroupIds = queryUniqueGroupIds( query );
+
+            if ( !uniqueGroupIds.isEmpty() ) {
+                chrono( "Got unique group idenfifiers: " + "ProjectID = " + SqlStatementBuilder.escape( projectId ) + ", " + "GroupIDs = "
+                                + Log.toString( uniqueGroupIds ) + ", " + "UserID = " + SqlStatementBuilder.escape( userId ) );
+                return new ArrayList<String>( uniqueGroupIds );
+            } else {
+                // It's just the case that no groups are there.
+                chrono( "No group identifiers found, for the user " + SqlStatementBuilder.escape( userId ) + " and project "
+                                + SqlStatementBuilder.escape( projectId ) );
+                return new ArrayList<String>();
+            }
+        } catch ( SQLException ex ) {
+            // Only the message differs from the user-only variant; the failure goes through the
+            // same helper.
+            throw SqlUtil.sqlQueryFailed( ex, this.chrono, "Failed to get the group identifiers" );
+        }
+    }
+
+    /**
+     * @param projectId
+     * @param groupNames
+     *            The names of the groups that should be looked up.
+     * @return Returns the unique ids for the group names. Returns an empty list if there are no
+     *         values.
+     */
+    public List<String> execute( String projectId, List<String> groupNames ) {
+        try {
+            // The factory gets a null chrono here, unlike the user-id variants, so nothing is
+            // passed to it for logging.
+            List<String> affiliated = factory.getAffiliatedNames( null, groupNames );
+
+            if ( affiliated.isEmpty() ) {
+                return new ArrayList<String>();
+            }
+            // Read all IDs of all groups the user is a member of
+            String query = StatementFactory.getGroupIds( projectId, affiliated );
+
+            chrono( "Getting identifiers of all groups the user belongs to having " + "access to project " + projectId + " using query: " + query );
+
+            // Return the results
+            Set<String> uniqueGroupIds = queryUniqueGroupIds( query );
+            if ( !uniqueGroupIds.isEmpty() ) {
+                chrono( "Got unique group identifiers: " + "ProjectID = " + SqlStatementBuilder.escape( projectId ) + ", " + "GroupIDs = " + uniqueGroupIds );
+                return new ArrayList<String>( uniqueGroupIds );
+            } else {
+                // It's just the case that no groups are there.
+                chrono( "No group identifiers found for given group names " + affiliated.toString() + " and project " + SqlStatementBuilder.escape( projectId ) );
+                return new ArrayList<String>();
+            }
+
+        } catch ( SQLException ex ) {
+            // Unlike the user-id variants, the failure is logged here and wrapped in a new
+            // UserMgmtException. Only the SQL message is kept, not the cause.
+            SqlUtil.logSqlStatementFailed( ex );
+            throw new UserMgmtException( "Executing SQL statement against datasource failed!\nErr: " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * @param groupNames
+     *            The names of the groups to look up.
+     * @return Returns the unique group ids. Returns an empty list if there are no values.
+     */
+    public List<String> execute( List<String> groupNames ) {
+        try {
+            List<String> affiliated = factory.getAffiliatedNames( null, groupNames );
+
+            if ( affiliated.isEmpty() ) {
+                return new ArrayList<String>();
+            }
+
+            String query = StatementFactory.getGroupIds( affiliated );
+            // The query text is escaped before logging in this variant.
+            chrono( "Query (getting group identifiers): " + SqlStatementBuilder.escape( query ) );
+
+            Set<String> uniqueGroupIds = queryUniqueGroupIds( query );
+            if ( !uniqueGroupIds.isEmpty() ) {
+                chrono( "Got unique group identifiers:" + uniqueGroupIds );
+                return new ArrayList<String>( uniqueGroupIds );
+            } else {
+                // It's just the case that no groups are there.
+                chrono( "No group identifiers found for given group names " + affiliated.toString() );
+                return new ArrayList<String>();
+            }
+        } catch ( SQLException | UserMgmtException ex ) {
+            SqlUtil.logSqlStatementFailed( ex );
+            throw new UserMgmtException( "Executing SQL statement against datasource failed!\nErr: " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Runs the given group id query on a statement of its own and collects the first column of
+     * every row. Duplicates are removed while the order of the query result is kept. The
+     * statement and the result set are closed before this method returns, also on failure.
+     * 
+     * @param query
+     *            The query built by the StatementFactory.
+     * @return Returns the unique group identifiers, an empty set if the query has no rows.
+     * @throws SQLException
+     *             If creating the statement, running the query or reading a row fails.
+     */
+    private Set<String> queryUniqueGroupIds( String query ) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = this.factory.createStatement();
             rs = stmt.executeQuery( query );
             // LinkedHashSet removes duplicates while keeping the order of the query result
             Set<String> uniqueGroupIds = new LinkedHashSet<String>();
             while ( rs.next() ) {
                 uniqueGroupIds.add( SqlUtil.forceString( rs.getString( 1 ) ) );
             }
-
-            if ( !uniqueGroupIds.isEmpty() ) {
-                chrono( "Got unique group idenfifiers the user belongs to. " + "GroupIDs = " + Log.toString( uniqueGroupIds ) + ", " + "UserID = "
-                                + SqlStatementBuilder.escape( userId ) );
-                // A new list is returned, so callers may modify it without affecting anything
-                // here.
-                return new ArrayList<String>( uniqueGroupIds );
-            } else {
-                // It's just the case that no groups are there.
-                chrono( "No group identifiers found, for the user " + SqlStatementBuilder.escape( userId ) );
-                return new ArrayList<String>();
-            }
-        } catch ( SQLException ex ) {
-            // SQL failures are turned into the exception returned by sqlQueryFailed, which is
-            // thrown. The finally block still closes the statement and result set.
-            throw SqlUtil.sqlQueryFailed( ex, this.chrono, "Failed to get the identifiers " + "of all groups the user belongs to" );
-        } finally {
-            SqlUtil.close( stmt, rs );
-        }
-    }
-
-    /**
-     * @param projectId
-     * @param userId
-     * @return Returns the unique group identifiers for the group names of groups the user
-     *         belongs to. Returns an empty list if there are no values.
-     */
-    public List<String> execute( String projectId, String userId ) {
-        ResultSet rs = null;
-        Statement stmt = null;
-        try {
-            stmt = this.factory.createStatement();
-
-            // Read all directly relevant groups the user is a member of by the
-            // given user ID
-            List<String> groupNames = this.factory.getGroupNamesByUserId( this.chrono, userId );
-            List<String> affiliated = this.factory.getAffiliatedNames( this.chrono, groupNames );
-
-            // Same flow as the user-only variant, but the ID query is also restricted by
-            // projectId.
-            if ( affiliated.isEmpty() ) {
-                return new ArrayList<String>();
-            }
-            // Read all IDs of all groups the user is a member of
-            String query = StatementFactory.getGroupIds( projectId, affiliated );
-
-            chrono( "Getting identifiers of all groups the user belongs to having " + "access to project " + projectId + " using query: " + query );
-
-            // Return the results
-            rs = stmt.executeQuery( query );
-            // LinkedHashSet removes duplicates while keeping the order of the query result
-            Set<String> uniqueGroupIds = new LinkedHashSet<String>();
-            while ( rs.next() ) {
-                uniqueGroupIds.add( SqlUtil.forceString( rs.getString( 1 ) ) );
-            }
-
-            if ( !uniqueGroupIds.isEmpty() ) {
-                chrono( "Got unique group idenfifiers: " + "ProjectID = " + SqlStatementBuilder.escape( projectId ) + ", " + "GroupIDs = "
-                                + Log.toString( uniqueGroupIds ) + ", " + "UserID = " + SqlStatementBuilder.escape( userId ) );
-                return new ArrayList<String>( uniqueGroupIds );
-            } else {
-                // It's just the case that no groups are there.
-                chrono( "No group identifiers found, for the user " + SqlStatementBuilder.escape( userId ) + " and project "
-                                + SqlStatementBuilder.escape( projectId ) );
-                return new ArrayList<String>();
-            }
-        } catch ( SQLException ex ) {
-            // Only the message differs from the user-only variant; the failure goes through the
-            // same helper.
-            throw SqlUtil.sqlQueryFailed( ex, this.chrono, "Failed to get the group identifiers" );
-        } finally {
-            SqlUtil.close( stmt, rs );
-        }
-    }
-
-    /**
-     * @param projectId
-     * @param groupNames
-     *            The names of the groups that should be looked up.
-     * @return Returns the unique ids for the group names. Returns an empty list if there are no
-     *         values.
-     */
-    public List<String> execute( String projectId, List<String> groupNames ) {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = factory.createStatement();
-
-            // The factory gets a null chrono here, unlike the user-id variants, so nothing is
-            // passed to it for logging.
-            List<String> affiliated = factory.getAffiliatedNames( null, groupNames );
-
-            if ( affiliated.isEmpty() ) {
-                return new ArrayList<String>();
-            }
-            // Read all IDs of all groups the user is a member of
-            String query = StatementFactory.getGroupIds( projectId, affiliated );
-
-            chrono( "Getting identifiers of all groups the user belongs to having " + "access to project " + projectId + " using query: " + query );
-
-            // Return the results
-            rs = stmt.executeQuery( query );
-            // LinkedHashSet removes duplicates while keeping the order of the query result
-            Set<String> uniqueGroupIds = new LinkedHashSet<String>();
-            while ( rs.next() ) {
-                uniqueGroupIds.add( SqlUtil.forceString( rs.getString( 1 ) ) );
-            }
-            if ( !uniqueGroupIds.isEmpty() ) {
-                chrono( "Got unique group identifiers: " + "ProjectID = " + SqlStatementBuilder.escape( projectId ) + ", " + "GroupIDs = " + uniqueGroupIds );
-                return new ArrayList<String>( uniqueGroupIds );
-            } else {
-                // It's just the case that no groups are there.
-                chrono( "No group identifiers found for given group names " + affiliated.toString() + " and project " + SqlStatementBuilder.escape( projectId ) );
-                return new ArrayList<String>();
-            }
-
-        } catch ( SQLException ex ) {
-            // Unlike the user-id variants, the failure is logged here and wrapped in a new
-            // UserMgmtException. Only the SQL message is kept, not the cause.
-            SqlUtil.logSqlStatementFailed( ex );
-            throw new UserMgmtException( "Executing SQL statement against datasource failed!\nErr: " + ex.getMessage() );
-        } finally {
-            SqlUtil.close( stmt, rs );
-        }
-    }
-
-    /**
-     * @param groupNames
-     *            The names of the groups to look up.
-     * @return Returns the unique group ids. Returns an empty list if there are no values.
-     */
-    public List<String> execute( List<String> groupNames ) {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = factory.createStatement();
-            List<String> affiliated = factory.getAffiliatedNames( null, groupNames );
-
-            if ( affiliated.isEmpty() ) {
-                return new ArrayList<String>();
-            }
-
-            String query = StatementFactory.getGroupIds( affiliated );
-            // The query text is escaped before logging in this variant.
-            chrono( "Query (getting group identifiers): " + SqlStatementBuilder.escape( query ) );
-
-            rs = stmt.executeQuery( query );
-            // LinkedHashSet removes duplicates while keeping the order of the query result
-            Set<String> uniqueGroupIds = new LinkedHashSet<String>();
-            while ( rs.next() ) {
-                uniqueGroupIds.add( SqlUtil.forceString( rs.getString( 1 ) ) );
-            }
-            if ( !uniqueGroupIds.isEmpty() ) {
-                chrono( "Got unique group identifiers:" + uniqueGroupIds );
-                return new ArrayList<String>( uniqueGroupIds );
-            } else {
-                // It's just the case that no groups are there.
-                chrono( "No group identifiers found for given group names " + affiliated.toString() );
-                return new ArrayList<String>();
-            }
-        } catch ( SQLException | UserMgmtException ex ) {
-            SqlUtil.logSqlStatementFailed( ex );
-            throw new UserMgmtException( "Executing SQL statement against datasource failed!\nErr: " + ex.getMessage() );
+            return uniqueGroupIds;
         } finally {
             SqlUtil.close( stmt, rs );
         }
